The dosage/unit picker popup only supports a single chosen value, and its record of that choice is unreliable. Each bean's check flag is written only when its row happens to be bound, so rows that are off screen or never shown keep whatever flag they had before. Callers that read the list afterwards can see two items checked, or none.

The popup should keep every bean's flag in step with the selection as soon as the list or the selection changes. It should also offer a multi-select mode, where tapping a row toggles it. Callers need a way to read back the chosen values and items. Today's single-choice behaviour and click handling stay as they are, and a null selection clears the choice.

Today the popup keeps one string, mContentText, and compares it with each bean's B_VAL inside easyConvert. setSelectContent swaps the string and calls notifyDataSetChanged. The bind then sets the row's selected state and copies that state into the bean through setIS_CHECK. The comment beside that copy says it makes the caller's list reflect the current choice. That only holds for beans whose rows are actually bound. A RecyclerView binds the visible rows and a few more, so a long list leaves most beans untouched.

Take the list [A, B, C], where an earlier selection of C had been bound and flagged. Now call setSelectContent("B") while only A and B are on screen. The rebind leaves A false and B true, but C still carries true. Anyone walking the bean list sees both B and C checked. The flag also depends on scroll position, which is not something a caller can reason about.

The second gap is that the popup can only represent one value. There is no way to preselect several entries or collect several choices from one opening. The list holds usage, dosage and unit entries, and allowing more than one choice seems a natural next step for some fields.

I want the selection to live in the popup as a set of values, not as a single string. I will use a LinkedHashSet so the values read back in the order they were chosen. A private helper sets the check flag on every bean in the adapter's data from that set. It runs whenever the list is replaced through setData and whenever the selection changes. getData and getItem probably come from the quick-adapter base class that CommonRecyclerAdapter extends. setList and setOnItemClickListener are already used the same way. The bind keeps writing setIS_CHECK as well, which is harmless and covers anyone who touches the public adapter's list directly. Its comment now says that the helper covers rows that are never bound.

In the new code, the example above gives A false, B true and C false straight away, before any row is bound. In multi-select mode, tapping A and then C yields the selection {A, C}. getSelectedItems returns the A and C beans in list order, and getSelectContents returns ["A", "C"]. Tapping A again removes it and leaves ["C"].

For the click wiring, I considered leaving setPopItemClick as a thin pass-through and letting the caller toggle the selection. That would push the multi-select bookkeeping onto every caller. Instead the popup installs its own click listener once, in onViewCreated, right after the adapter is created. In multi-select mode that listener toggles the tapped bean's value, then forwards the same adapter, view and position to the listener the caller stored through setPopItemClick. In single mode it only forwards. So the existing caller in the base-info screen gets exactly the callback it gets today, with no selection side effect. Storing the listener in a field also means setPopItemClick no longer touches the adapter at all. The forward skips only when no listener has been given.

The API stays compatible. setSelectContent keeps its signature and still rebinds every row. It now clears the set and adds the value, and a null argument simply clears the selection. Before, a null mContentText would have thrown on the next bind. setSelectContents takes a list, skips nulls, and outside multi-select mode keeps only the first non-null value, so the one-value invariant holds. setMultiSelect returns this for chaining like setData and setTitle. When it switches multi-select off while several values are chosen, it keeps the earliest one and refreshes, so the rows never show more than single mode allows. toggleSelection ignores beans with a null B_VAL, because such a value could never match on bind anyway.

Several edge cases need care. setData with a new list must re-derive flags from the existing selection, because values carried over from an earlier list should still show as chosen. The flag sync runs after setList so it works on the new data. Selected values that are not in the current list stay in the set and are returned by getSelectContents but not by getSelectedItems, which matches the names. The rule that setters must come after onViewCreated still holds for everything that touches the adapter or title. The header comment is reworded to describe the value set and the multi-select option, and the example in the bind comment now speaks of selected values.

A test should pin these points down. After setData([A, B, C]) and setSelectContent("B"), every bean's flag must be correct without any layout pass. setSelectContent(null) must leave all flags false. setSelectContents(["A", "C"]) in single mode must select only A. In multi-select mode two taps must yield both values in tap order, and a third tap on one of them must remove it. Switching multi-select off with {A, C} must keep A. The caller's click listener must fire once per tap in both modes, with the same position it was given.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored popup listing items by their value and flags the one whose value equals
- * the selected text. The title and adapter are created in onViewCreated, so every setter must come
- * after it. Only the view's selected flag is changed here, and no typeface is touched.
+ * Shows a bottom-anchored popup listing items by their value and flags the ones whose value is in
+ * the selection: one value by default, several when multi-select is on. The title and adapter are
+ * created in onViewCreated, so every setter must come after it. Only the view's selected flag is
+ * changed here, and no typeface is touched.
  */
 package com.yx.hospitalonline.view.basepop;
 
@@ -18,21 +19,32 @@
 import com.yx.hospitalonline.base.CommonRecyclerAdapter;
 import com.yx.hospitalonline.bean.result.UsageDosageUnitListResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class ZcPopView extends BasePopupWindow {
     /**
-     * Compared with B_VAL on each bind. It must be non-null, because equals is called on it.
+     * Values compared with B_VAL. Holds at most one value unless multi-select is on.
      */
-    private String mContentText = "";
+    private final Set<String> mSelectedValues = new LinkedHashSet<>();
+    /**
+     * When on, tapping a row toggles it in the selection before the click listener runs.
+     */
+    private boolean mMultiSelect = false;
+    private OnItemClickListener mOnItemClickListener;
     public CommonRecyclerAdapter<UsageDosageUnitListResult.UsageDosageUnitBean> mCommonRecyclerAdapter;
     private Context mContext;
     private TextView mTitle;
 
+    /**
+     * The listener runs after the popup has applied its own toggle in multi-select mode.
+     */
     public void setPopItemClick(OnItemClickListener onItemClick) {
-        mCommonRecyclerAdapter.setOnItemClickListener(onItemClick);
+        mOnItemClickListener = onItemClick;
     }
 
     public ZcPopView(Context context) {
@@ -42,10 +54,12 @@
     }
 
     /**
-     * Replaces the list and returns this, so calls can be chained.
+     * Replaces the list and returns this, so calls can be chained. Every bean's check flag is set
+     * from the current selection, whether or not its row is ever bound.
      */
     public ZcPopView setData(List<UsageDosageUnitListResult.UsageDosageUnitBean> list) {
         mCommonRecyclerAdapter.setList(list);
+        syncChecks();
         return this;
     }
     public ZcPopView setTitle(String content){
@@ -53,16 +67,97 @@
         return this;
     }
     /**
-     * Rebinds every row, so the selected flag moves to the item whose value matches the new text.
+     * Makes the given value the only selected one and rebinds every row. A null value clears the
+     * selection.
      */
     public void setSelectContent(String content) {
-        mContentText = content;
-        mCommonRecyclerAdapter.notifyDataSetChanged();
+        mSelectedValues.clear();
+        if (content != null) {
+            mSelectedValues.add(content);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Replaces the selection with the given values. Outside multi-select mode only the first
+     * non-null value is kept.
+     */
+    public ZcPopView setSelectContents(List<String> contents) {
+        mSelectedValues.clear();
+        if (contents != null) {
+            for (String content : contents) {
+                if (content == null) {
+                    continue;
+                }
+                mSelectedValues.add(content);
+                if (!mMultiSelect) {
+                    break;
+                }
+            }
+        }
+        refreshSelection();
+        return this;
     }
 
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_zc);
+    }
+
+    /**
+     * Turns multi-select on or off. Turning it off keeps only the earliest chosen value.
+     */
+    public ZcPopView setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+        if (!multiSelect && mSelectedValues.size() > 1) {
+            String first = mSelectedValues.iterator().next();
+            mSelectedValues.clear();
+            mSelectedValues.add(first);
+            refreshSelection();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the selected values in the order they were chosen.
+     */
+    public List<String> getSelectContents() {
+        return new ArrayList<>(mSelectedValues);
+    }
+
+    /**
+     * Returns the beans in the current list whose B_VAL is selected, in list order.
+     */
+    public List<UsageDosageUnitListResult.UsageDosageUnitBean> getSelectedItems() {
+        List<UsageDosageUnitListResult.UsageDosageUnitBean> result = new ArrayList<>();
+        for (UsageDosageUnitListResult.UsageDosageUnitBean bean : mCommonRecyclerAdapter.getData()) {
+            if (mSelectedValues.contains(bean.getB_VAL())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(UsageDosageUnitListResult.UsageDosageUnitBean item) {
+        String value = item.getB_VAL();
+        if (value == null) {
+            return;
+        }
+        if (!mSelectedValues.remove(value)) {
+            mSelectedValues.add(value);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        syncChecks();
+        mCommonRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    private void syncChecks() {
+        for (UsageDosageUnitListResult.UsageDosageUnitBean bean : mCommonRecyclerAdapter.getData()) {
+            bean.setIS_CHECK(mSelectedValues.contains(bean.getB_VAL()));
+        }
     }
 
     public interface iLayoutManager {
@@ -79,13 +174,21 @@
             protected void easyConvert(BaseViewHolder holder, UsageDosageUnitListResult.UsageDosageUnitBean item) {
                 holder.setText(R.id.tv_pop_title, item.getB_VAL());
                 TextView tvTitle = holder.getView(R.id.tv_pop_title);
-                // For example, with selected text A, only rows whose B_VAL is exactly A are
-                // selected. The code field is ignored here.
-                tvTitle.setSelected(mContentText.equals(item.getB_VAL()));
-                // Stores the outcome on the bean, so the caller's list reflects the current
-                // choice.
+                // For example, with selected values A and B, only rows whose B_VAL is exactly A
+                // or B are selected. The code field is ignored here.
+                tvTitle.setSelected(mSelectedValues.contains(item.getB_VAL()));
+                // Stores the outcome on the bean as well; syncChecks covers rows that are never
+                // bound.
                 item.setIS_CHECK(tvTitle.isSelected());
             }
         };
+        mCommonRecyclerAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mMultiSelect) {
+                toggleSelection(mCommonRecyclerAdapter.getItem(position));
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(adapter, view, position);
+            }
+        });
     }
 }
